The external-orders delivery settings hold a national fee, a foreign fee and a free-shipping threshold, but cannot say what shipping a given order costs. Anyone who needs that figure has to combine the values by hand and settle alone what an unset value means or whether an order exactly at the threshold ships free. Let the settings class answer both questions for an order total and a national or foreign destination. Reaching the threshold is enough. Disabled shipping or an unset fee must be distinguishable from free shipping. Stored and transferred values stay as they are.

The class describes itself as a plain data holder. It stores the two fees and the threshold, and setFreeShippingThreshold just assigns its argument and returns this. Nothing near these members relates them to each other, although the threshold only makes sense beside a fee and an order total. The rule that joins them therefore has to live in whatever code reads the settings, and each reader can get it slightly wrong.

There are three easy ways to go wrong. Any field may stay null, so a direct comparison with an unset threshold throws. The amounts are BigDecimal, whose equals looks at scale, so 50 and 50.00 are not equal even though they are the same money. And an unset fee is easily turned into zero, which tells the customer that shipping is free when the shop has simply not configured it. These all concern the meaning of these fields, so I want the answer beside them.

I add two public methods after the threshold setter. qualifiesForFreeShipping takes an order total and says whether it reaches the threshold. calculateShippingFee takes the total and a boolean for a foreign destination and returns the fee due. I keep them separate because a screen may want to announce free shipping without quoting a price, and because the fee calculation can then use the same comparison instead of repeating it.

The order of checks in calculateShippingFee matters. If shippingEnabled is anything but true, the result is null, so an unset flag counts as not enabled. Next the fee for the destination is picked, and an unset fee also gives null. Only then does the threshold apply, turning a known fee into zero. I considered returning zero as soon as the threshold is met, even without a fee, but an unset foreign fee may well mean that the shop does not ship abroad, and a large order should not turn that into free delivery. The threshold waives a fee; it does not supply one.

Take shipping enabled, a national fee of 4.50 and a threshold of 50.00. Today these come back only as separate values. With the new methods, a national order of 49.99 costs 4.50, and one of 50 costs zero, because compareTo ignores scale and the comparison includes equality. If the foreign fee is unset, a foreign order of 80 gives null, not zero. With no threshold at all, an order of 80 pays the national 4.50.

Some inputs I leave deliberately simple. The class validates nothing, so a negative fee comes back negative, and I say so in the class comment. A threshold of zero is a value somebody set, unlike null, so every total of zero or more ships free. The order total itself must not be null; the comparison throws when a threshold is set, and I state that requirement instead of inventing a result. There is only one threshold, so I apply it to both destinations; that is my reading of the settings.

Storing a computed fee or adding a new option field would be the other route, but that would touch the JSON and the parcel sequence, whose two sides must change together. Methods that carry no JSONElement annotation and write to no field avoid that, and the serializer probably ignores them. The value class that holds these settings names this implementation as its delivery type, so the methods are available on what it creates. Code that holds only the ExternalOrdersDeliverySettings type will probably need the concrete class to reach them, since I leave the interface alone. The header and field comments should mention the calculation and what null means to it.

A test should pin totals just below, exactly at and above the threshold, with differing scales for the equal case. It should also cover an unset threshold, an unset fee with the threshold met, each destination drawing its own fee, and shippingEnabled as both false and null. Asserting null separately from zero is the important part, since that distinction is what hand-written combinations tend to lose.

@@ -4,7 +4,9 @@
  * value type. writeToParcel and CREATOR.createFromParcel copy the values through an Android
  * Parcel. The reader takes values back in exactly the order the writer puts them, so both
  * sequences must change together. The public fields can also be read and written directly,
- * bypassing the setters.
+ * bypassing the setters. Two further methods combine the stored fees and the threshold into the
+ * shipping fee of a single order. They only read the values and take no part in the JSON or
+ * Parcel forms.
  */
 package com.torvifen.fenlevia.app.db.settings.entity.impl;
 
@@ -18,8 +20,9 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 /**
- * A plain data holder with no validation: any field may stay null, and no setter checks that a
- * fee, distance or time is positive.
+ * A data holder with no validation: any field may stay null, and no setter checks that a fee,
+ * distance or time is positive. The fee calculation takes the values as they stand, so a negative
+ * fee comes back negative.
  */
 public class ExternalOrdersDeliverySettingsImpl implements ExternalOrdersDeliverySettings {
 
@@ -35,6 +38,8 @@
     /**
      * The fees and the threshold are BigDecimal, which Parcel.writeValue writes as a Serializable
      * object, so their scale survives the round trip: 4.50 comes back as 4.50, not 4.5.
+     * For calculateShippingFee a null fee means that no price is known for that destination, which
+     * is not the same as a fee of zero. A null threshold means that no order ships free.
      */
     public BigDecimal nationalShippingFee;
     public BigDecimal foreignShippingFee;
@@ -161,6 +166,33 @@
     }
 
     /**
+     * Tells whether an order total, which must not be null, reaches the free-shipping threshold.
+     * A total equal to the threshold reaches it, and compareTo ignores scale, so 50 reaches 50.00.
+     * The answer is always false while no threshold is set.
+     */
+    public boolean qualifiesForFreeShipping(BigDecimal orderTotal) {
+        return this.freeShippingThreshold != null
+                && orderTotal.compareTo(this.freeShippingThreshold) >= 0;
+    }
+
+    /**
+     * Returns the fee for shipping an order of the given total, which must not be null, to a
+     * foreign or national destination. The result is zero when the order qualifies for free
+     * shipping, and null when shipping is not enabled or the fee for that destination is not set.
+     * The threshold only waives a known fee, so an unset fee gives null however large the order.
+     */
+    public BigDecimal calculateShippingFee(BigDecimal orderTotal, boolean foreign) {
+        if (!Boolean.TRUE.equals(this.shippingEnabled)) {
+            return null;
+        }
+        BigDecimal fee = foreign ? this.foreignShippingFee : this.nationalShippingFee;
+        if (fee == null) {
+            return null;
+        }
+        return this.qualifiesForFreeShipping(orderTotal) ? BigDecimal.ZERO : fee;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, the only content this flag reports.
      */
     @Override
